Trusting a CA from the "certificate untrusted" dialog always appends the certificate to the app's trust store, even when that exact certificate is already there. Accepting the dialog again, or for a second server behind the same CA, grows the file with duplicate entries. An appended block also starts on the same line as the previous one when the existing file does not end with a line break, which can spoil the file for later reads. Trusting a CA should add it only once, keep the file well-formed, and still refresh and retest as it does today.

Today `trust` builds a PEM block from the chosen certificate with `Base64.encodeToString(..., Base64.DEFAULT)` between the BEGIN and END markers. It then opens the trust store file with `new FileOutputStream(store, true)` and appends the block unconditionally. After that it calls `activity.refreshUi()` and `activity.testConnection(index, false)`. Nothing looks at what the file already holds.

There are two ways this goes wrong. The first is duplication. The dialog offers to trust `chain[chain.length - 1]` whenever the result is untrusted and the chain is not empty. Several servers in the preferences can share one CA, and the same server can be tested again later. So the same certificate can easily be appended many times. It is probably also possible for a refused handshake to recur after the CA is stored, if the chain is rejected for another reason. Then each tap on the trust button adds one more copy. Duplicates are harmless to a keystore loader, but the file only ever grows and becomes confusing to inspect.

The second is formatting. If the store was written or edited by something else and lacks a final line break, the appended text starts on the last line. The file would then contain "-----END CERTIFICATE----------BEGIN CERTIFICATE-----" on one line. A PEM reader may reject that, or silently stop at that point, so the new CA might not take effect after all.

I want `trust` to read the current store first. It should append only when the certificate is not already present, and put a line break in front of the new block when the existing content does not end with one. Refresh and retest still happen in every successful case, including when nothing is written. The user asked to trust that CA, so running the test again is still the right follow-up. The IO and encoding failures still surface through the existing `catch` with the same Toast and early return.

For the presence check I considered parsing the file into certificates and comparing encoded bytes. That would need a `CertificateFactory` loop plus handling for any non-certificate text in the file. It is heavier than this job warrants. Instead I compare the PEM text with all whitespace removed on both sides. The markers stay in the compared string, so a match can only happen on a whole block, not on a fragment of base64. Removing whitespace also makes the check indifferent to CRLF line endings and to wrap widths other than the one `Base64.DEFAULT` uses. The PEM construction moves into a small static helper so `trust` reads cleanly. The file is read with a plain `FileInputStream` into a `ByteArrayOutputStream` and decoded as US-ASCII, matching how blocks are written. A missing store yields an empty string, so the first trust writes exactly the same bytes as today.

Take a fresh install with no store file. Today and afterwards alike, the parent directory is created and the file receives one PEM block. No leading newline is added because the existing content is empty.

Now say the store already holds that CA and the user accepts the dialog again. Today the file gains a second identical block. Afterwards the stripped contents already contain the stripped PEM, so nothing is written, and the UI refreshes and the test reruns.

Now say the store ends in "-----END CERTIFICATE-----" with no newline and the CA is new. Today the markers run together on one line. Afterwards a single '\n' is written first, then the block.

Beyond `trust` itself, three things need attention. The imports need `ByteArrayOutputStream`, `FileInputStream` and `InputStream`. The helpers go at the end of the class. The header comment currently says the last certificate "is added" to the trust store, and it must now say that this happens only if it is not already there. `onResult`, the public fields and the constructor stay as they are, so the construction in the preferences activity and the `runOnUiThread` call from the tester keep working unchanged. `trust` keeps its public signature. The stored format is still plain concatenated PEM blocks, so whatever reads the trust store is unaffected.

A test should pin down five cases:
- With no file, exactly one block is written.
- A second call with the same certificate leaves the file byte-for-byte unchanged.
- A file with CRLF line endings that already contains the certificate is recognised as containing it.
- A file lacking a trailing newline gets one inserted before the new block.
- A different certificate is still appended after an existing one.

@@ -3,7 +3,8 @@
  * the test was counted, keeps the status text, the trust status (1 trusted, 3 untrusted) and the
  * certificate description, and tells the result (after a save only a failure). A chain that the
  * handshake refused is shown with the choice to trust its CA: the last certificate of the chain
- * is added to the app's trust store (SslConfigurator.getTrustStoreFile) and the test runs again.
+ * is added to the app's trust store (SslConfigurator.getTrustStoreFile) unless it is already there,
+ * starting on a fresh line, and the test runs again.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -64,10 +68,17 @@
         File store = SslConfigurator.getTrustStoreFile(activity);
         try {
             store.getParentFile().mkdirs();
-            String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.encodeToString(ca.getEncoded(), Base64.DEFAULT)
-                    + "-----END CERTIFICATE-----\n";
-            try (FileOutputStream out = new FileOutputStream(store, true)) {
-                out.write(pem.getBytes(StandardCharsets.US_ASCII));
+            String pem = toPem(ca);
+            String existing = readStore(store);
+            if (!containsPem(existing, pem)) {
+                StringBuilder text = new StringBuilder();
+                if (!existing.isEmpty() && !existing.endsWith("\n")) {
+                    text.append('\n');
+                }
+                text.append(pem);
+                try (FileOutputStream out = new FileOutputStream(store, true)) {
+                    out.write(text.toString().getBytes(StandardCharsets.US_ASCII));
+                }
             }
         } catch (IOException | CertificateEncodingException e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -76,4 +87,33 @@
         activity.refreshUi();
         activity.testConnection(index, false);
     }
+
+    private static String toPem(X509Certificate cert) throws CertificateEncodingException {
+        return "-----BEGIN CERTIFICATE-----\n" + Base64.encodeToString(cert.getEncoded(), Base64.DEFAULT)
+                + "-----END CERTIFICATE-----\n";
+    }
+
+    private static String readStore(File store) throws IOException {
+        if (!store.isFile()) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(store)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    // Compares without whitespace so line endings and wrap width do not matter.
+    private static boolean containsPem(String existing, String pem) {
+        return stripWhitespace(existing).contains(stripWhitespace(pem));
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
